When the popup image fails to load, the dialog appears with none of the title and body styling applied. The error path only makes the root visible, so an empty title can still sit on its header background, an empty body is not hidden, and the failed image area stays in the layout. The popup should look sensible even without its image. Both outcomes should hide empty title and body parts and give them the right backgrounds in the same way. On failure, the image area should collapse instead of being left behind.

Today the callback does all of its styling in onSuccess, and onError does nothing but set rootView to VISIBLE. The dialog starts the image request and hands it this callback, so the root stays hidden until one of the two outcomes arrives. On success the user sees a fully styled popup. On failure the user sees the layout exactly as it was inflated.

That difference matters for the text parts, not just the image. Whether tvBodyMessage is shown, whether rlTitle carries the img_header background, whether tvTitle is shown, and whether the body gets rounded_top_12 or plain white all depend only on the title and body templates. None of those choices depend on the image, yet they are only made once the image has loaded. That is the real gap. A network hiccup is enough to leave an empty title bar or an empty body box on screen.

Take an empty title and the body "Hi". On success today, the body is shown, the image gets corners 0, 0, 12, 12, the header background is cleared, the title is hidden, the body gets rounded_top_12, and the image gets rounded_bottom_12. On error today, none of that happens. The header keeps whatever background the layout gives it, tvTitle keeps its inflated state, and imvContent stays in place with no content. After the change, the error path shows the body, clears the header background, hides the title, gives the body rounded_top_12 and sets imvContent to GONE. The success path for the same input behaves as before.

One option is to make onError call onSuccess. I reject that because onSuccess also sets corner radii and the rounded_bottom_12 background on the image. Those only make sense for a loaded image, and the image would still sit there unused. The better split is by concern. The text styling moves into a private applyTextStyling(hasTitle, hasBody) that both paths call. Image styling stays in onSuccess, and onError collapses the image.

While doing this I also want to remove the repetition in onSuccess. It reads each template at least twice and writes the null-or-zero-length test five times, once even reassigning title and body just to test them again. A small static isEmpty helper computes hasTitle and hasBody once, and every branch reads those booleans. The rule that null and zero length both count as empty is preserved exactly. The comment stating it moves onto the helper so it stays true.

The corner-radius logic has to keep its slightly odd shape. With no body and no title the image gets 12 on all corners. With a body it gets 0, 0, 12, 12. With a title but no body no radius call is made at all. I keep that third case as a branch that does nothing, rather than folding it into one of the others. The image background rule also stays the same: 0 when both are empty, otherwise rounded_bottom_12.

Because onError now sets imvContent to GONE, onSuccess should set it back to VISIBLE before styling it. A fresh callback is created per request, but the same view could receive a later load after an earlier failure. Without this the image would stay hidden for good. On a normal first success this call changes nothing visible. The order of setter calls within onSuccess shifts a little, since text styling now runs before the image radius. These are independent property setters on different views, and the root is still made visible only after all of them, so the result on screen is the same.

There is one edge case: a failed image with both templates empty. The text parts are hidden, the image collapses, and the root is still shown, so the popup is essentially empty. I keep showing the root, because the dialog is already open and leaving it invisible would be worse. Deciding whether to dismiss it belongs to the dialog, not to this callback. The class comment claims the error path only shows the root, so it has to be rewritten to describe both paths.

A test should drive onError with an empty title and a non-empty body. It should check that tvBodyMessage is visible with rounded_top_12, tvTitle is gone, rlTitle has no background, imvContent is gone, and the root is visible. A second case should run onError and then onSuccess on the same binding and check that imvContent comes back visible with the expected corners. The existing success cases for all four title and body combinations should still give the same radii and backgrounds as before.

@@ -1,7 +1,7 @@
 /*
- * Image-load callback for a popup ad dialog. On error it only shows the root view. On success it
- * styles the body, title and image according to whether the popup's title and body templates are
- * empty, then shows the root.
+ * Image-load callback for a popup ad dialog. On both success and error it styles the body and
+ * title according to whether the popup's title and body templates are empty. On success it also
+ * styles the image; on error it collapses the image. Either way it then shows the root.
  */
 package unnamed;
 
@@ -15,49 +15,38 @@
 
     @Override
     public void onError(Exception e) {
+        // The image could not be loaded: style the text parts as usual and collapse the image.
+        boolean hasTitle = !isEmpty(owner.popupInfo.getPopupTitleTemplate());
+        boolean hasBody = !isEmpty(owner.popupInfo.getPopupBodyTemplate());
+        applyTextStyling(hasTitle, hasBody);
+        owner.getBinding().imvContent.setVisibility(View.GONE);
+
         this.owner.getBinding().rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess() {
         // Adjust the UI based on the popup information
-        CharSequence body = owner.popupInfo.getPopupBodyTemplate();
-        // Null and zero length both count as empty throughout.
-        if (body == null || body.length() == 0) {
-            owner.getBinding().tvBodyMessage.setVisibility(View.GONE);
+        boolean hasTitle = !isEmpty(owner.popupInfo.getPopupTitleTemplate());
+        boolean hasBody = !isEmpty(owner.popupInfo.getPopupBodyTemplate());
+        applyTextStyling(hasTitle, hasBody);
 
-            // Check if the title is also empty
-            CharSequence title = owner.popupInfo.getPopupTitleTemplate();
-            if (title == null || title.length() == 0) {
+        // The image is shown again in case an earlier load into this view failed.
+        owner.getBinding().imvContent.setVisibility(View.VISIBLE);
+
+        if (!hasBody) {
+            if (!hasTitle) {
                 // With no body and no title, the image rounds all four corners.
                 owner.getBinding().imvContent.setCornerRadius(12, 12, 12, 12);
             }
         } else {
-            owner.getBinding().tvBodyMessage.setVisibility(View.VISIBLE);
-
             owner.getBinding().imvContent.setCornerRadius(0, 0, 12, 12);
         }
-
-        CharSequence title = owner.popupInfo.getPopupTitleTemplate();
-        if (title == null || title.length() == 0) {
-            // Resource 0 removes the header background.
-            owner.getBinding().rlTitle.setBackgroundResource(0); // Hide background
-            owner.getBinding().tvTitle.setVisibility(View.GONE);
-            // Without a title, the body takes the rounded-top drawable in place of plain white.
-            owner.getBinding().tvBodyMessage.setBackgroundResource(R.drawable.rounded_top_12);
-        } else {
-            owner.getBinding().rlTitle.setBackgroundResource(R.drawable.img_header); // Show background
-            owner.getBinding().tvTitle.setVisibility(View.VISIBLE);
-            owner.getBinding().tvBodyMessage.setBackgroundResource(R.color.white);
-        }
-
-        title = owner.popupInfo.getPopupTitleTemplate();
-        body = owner.popupInfo.getPopupBodyTemplate();
 
         // Example: empty title and body "Hi" shows the body, rounds only the image's bottom
         // corners, hides the title, gives the body a rounded top and the image a rounded-bottom
         // background.
-        if ((title == null || title.length() == 0) && (body == null || body.length() == 0)) {
+        if (!hasTitle && !hasBody) {
             // Title and body are both empty
             owner.getBinding().imvContent.setBackgroundResource(0);
         } else {
@@ -69,6 +58,28 @@
         owner.getBinding().rootView.setVisibility(View.VISIBLE);
     }
 
+    // Null and zero length both count as empty throughout.
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Styles the title header and body text; shared by the success and error paths.
+    private void applyTextStyling(boolean hasTitle, boolean hasBody) {
+        owner.getBinding().tvBodyMessage.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+
+        if (!hasTitle) {
+            // Resource 0 removes the header background.
+            owner.getBinding().rlTitle.setBackgroundResource(0); // Hide background
+            owner.getBinding().tvTitle.setVisibility(View.GONE);
+            // Without a title, the body takes the rounded-top drawable in place of plain white.
+            owner.getBinding().tvBodyMessage.setBackgroundResource(R.drawable.rounded_top_12);
+        } else {
+            owner.getBinding().rlTitle.setBackgroundResource(R.drawable.img_header); // Show background
+            owner.getBinding().tvTitle.setVisibility(View.VISIBLE);
+            owner.getBinding().tvBodyMessage.setBackgroundResource(R.color.white);
+        }
+    }
+
     public PopupStyleCallback(PopupAdDialog popupAdDialog) {
         owner = popupAdDialog;
     }
